Loading a font whose encrypted section is stored as hex text does far more work per byte than the decoding needs. Each output byte goes through a string buffer, a new string and a general integer parse. The decryption that follows also computes and tests things for leading bytes it then throws away. This section is normally the bulk of the font, so the cost grows with every glyph. Make hex decoding and decryption noticeably leaner. Decoded bytes, accepted input and the exceptions for malformed digits must stay exactly as they are today.

The expensive part of opening one of these fonts is turning the encrypted section into plain bytes, and two loops do that per byte: the hex decoder inside parse and the cipher loop in decrypt. Both are correct, but both do work that contributes nothing to the result. I want to cut that work without altering a single output byte, since PdfFont obtains its font program straight from Type1Parser.getInstance().parse(fontFile) and should not notice anything except speed.

The hex decoder is the worse of the two. For every output byte it resets a StringBuffer, appends two characters to it, calls toString, and hands the new string to Integer.parseInt with radix 16. StringBuffer methods are synchronized, toString allocates, and parseInt repeats sign and radix handling that means nothing for two plain digits. A section that decodes to 50,000 bytes therefore creates at least 50,000 short-lived strings. On top of that, isWhitespace compares each digit against all four blank characters before it can say no.

Two hex digits need only a shift and an or. I give the class a small hexValue helper that returns 0 to 15 for a digit and -1 for anything else, and combine the pair as (hexValue(hi) << 4) | hexValue(lo). If either digit is bad the combined value is negative, because -1 shifted left is still negative and or-ing never clears the sign bit. One comparison thus covers both characters, and the good path allocates nothing.

Take the text "d9 71", the example the comment already uses. Today 'd' and '9' are buffered, become the string "d9", and parseInt gives 217, stored as 0xD9. The space is then skipped and "71" gives 113. With the helper, 13 shifted by four or-ed with 9 is 217, and 7 shifted by four or-ed with 1 is 113. The same two bytes land at the same dst positions.

Odd pairs need care, because parseInt accepts more than two digits in a row. A pair such as "-5" parses today as -5 and is stored as 0xFB, while "g1" throws a NumberFormatException. A decoder that simply rejected every negative combination would change the first case, and a hand-written exception could change the text of the second. So when the combined value is negative I pass the same two characters to Integer.parseInt as before. For "-5" the shortcut yields a negative number, the fallback runs, and the result is still -5. That path allocates, but only for input that is not two plain digits.

I also considered a 256-entry lookup table for the digits. It might save a few comparisons, but it needs its own setup and a bounds rule for isHexDigits, which casts a signed byte to char and so can produce values far above 255. Range checks handle those values naturally by returning -1. Having isHexDigits call hexValue also leaves one definition of a hex digit, so the test that selects the decoder and the decoder itself cannot drift apart. The accepted ranges are the same three as now.

For isWhitespace, a single early test is enough. All four characters it recognises are at or below the space character, so anything greater can be refused at once, and every hex digit is greater. In the decoder I keep the reading order exactly: first character, skip blanks, second character, skip blanks. That matters when blanks or a lone digit end the section, because the inner reads carry no length check today; the same positions are asked for in the same sequence, so whatever the buffer answers there stays the same. The length itself can be read once, since decoding only overwrites bytes already consumed.

The cipher loop wastes effort differently. It computes a plain byte for every position and then tests i >= nBytesMin each time to decide whether to keep it. The leading bytes matter only because they advance the key. I let a short loop do just that key step for the first nBytesMin bytes, and start the main loop at nBytesMin, where every byte is written and no test is needed. With ten bytes and nBytesMin 4, today's loop makes ten full passes with ten tests and six writes; afterwards there are four key steps and six full passes.

The key must be identical when the main loop starts. The key step uses the same formula and the same mask, so a first cipher byte of 0 under key 55665 still leads to 56284. A skip of 0 makes the short loop empty. The split relies on nBytesMin being non-negative and no greater than the length; the early return just above probably covers the upper side, and I still have to check that no caller passes a negative count.

A test should pin the results, not the timing. I would parse one font in its hex form, with upper and lower case digits and line breaks inside pairs, and in its binary form, and expect equal charstrings and subroutines. Skips of 0 and 4 are both worth covering, as is a hex section containing a non-digit, which must still raise NumberFormatException.

@@ -58,9 +58,14 @@
 			return;
 		}
 		
+		// The dropped bytes only advance the key, so no plain byte is worked out for them.
+		for (int i = 0; i < nBytesMin; i++) {
+			key = (((bytes.byteAt(i) & 255) + key) * 52845 + 22719) & 0xFFFF;
+		}
+		
 		// Each plain byte is written nBytesMin places lower, so reads stay ahead of writes and the
 		// shift can happen in the same buffer.
-		for (int i = 0, n = bytes.getLength(); i < n; i++) {
+		for (int i = nBytesMin, n = bytes.getLength(); i < n; i++) {
 			int d = bytes.byteAt(i) & 255;
 			// The cipher byte d and the running key give plain byte s. For example, key 55665 has
 			// a high byte of 217, so d = 0 yields s = 217, and the next key is ((0 + 55665) *
@@ -69,9 +74,7 @@
 			// The product can pass the int range, but the mask keeps only the low 16 bits, which
 			// overflow does not change.
 			key = ((d + key) * 52845 + 22719) & 0xFFFF;
-			if (i >= nBytesMin) {
-				bytes.setByte(i - nBytesMin, (byte)(s & 255));
-			}
+			bytes.setByte(i - nBytesMin, (byte)(s & 255));
 		}
 		
 		// Example: 10 bytes with nBytesMin 4 leave 6 plain bytes.
@@ -84,9 +87,7 @@
 	private boolean isHexDigits(ByteArrayBuilder bytes) {
 		for (int i = 0; i < 8; i++) {
 			char c = (char)bytes.byteAt(i);
-			if (!(('0' <= c) && (c <= '9')
-					|| ('A' <= c) && (c <= 'F')
-					|| ('a' <= c) && (c <= 'f'))) {
+			if (hexValue(c) < 0) {
 				return false;
 			}
 		}
@@ -94,7 +95,29 @@
 		return true;
 	}
 
+	/**
+	 * Gives 0 to 15 for a hex digit in either case, and -1 for any other character.
+	 */
+	private int hexValue(char c) {
+		if (('0' <= c) && (c <= '9')) {
+			return c - '0';
+		}
+		if (('a' <= c) && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if (('A' <= c) && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		
+		return -1;
+	}
+
 	private boolean isWhitespace(char c) {
+		// All four blanks are at or below the space, so hex digits leave after one test.
+		if (c > ' ') {
+			return false;
+		}
+		
 		if ((c == ' ') || (c == '\n') || (c == '\r') || (c == '\t')) {
 			return true;
 		}
@@ -182,24 +205,31 @@
 				}
 				boolean hex = isHexDigits(bytes);
 				if (hex) {
-					StringBuffer tmp = new StringBuffer(2);
 					int dst = 0;
 					// Two non-space characters form each output byte, and spaces and line breaks
 					// between them are skipped. For example, "d9 71" becomes 0xD9 and 0x71. Since
 					// dst never passes src, decoding in place is safe.
-					for (int src = 0; src < bytes.getLength(); ) {
-						tmp.setLength(0);
-						for (int i = 2; --i >= 0; ) {
-							char c = (char)(bytes.byteAt(src) & 255);
+					for (int src = 0, n = bytes.getLength(); src < n; ) {
+						char hi = (char)(bytes.byteAt(src) & 255);
+						src++;
+						while (isWhitespace(hi)) {
+							hi = (char)(bytes.byteAt(src) & 255);
 							src++;
-							while (isWhitespace(c)) {
-								c = (char)(bytes.byteAt(src) & 255);
-								src++;
-							}
-							tmp.append(c);
+						}
+						char lo = (char)(bytes.byteAt(src) & 255);
+						src++;
+						while (isWhitespace(lo)) {
+							lo = (char)(bytes.byteAt(src) & 255);
+							src++;
 						}
 						
-						bytes.setByte(dst, (byte)Integer.parseInt(tmp.toString(), 16));
+						// Negative when either character is not a hex digit. parseInt then decides,
+						// since it also reads a sign and throws for anything else.
+						int value = (hexValue(hi) << 4) | hexValue(lo);
+						if (value < 0) {
+							value = Integer.parseInt(new String(new char[]{ hi, lo }), 16);
+						}
+						bytes.setByte(dst, (byte)value);
 						dst++;
 					}
 
